The clear icons beside the username and password fields vanish as soon as the user deletes a character, even though text is still in the field. They only come back once another character is typed. Text set while a field is not focused also brings up its clear icon, which the focus handling otherwise never allows. The icon should show exactly when the focused field has text.

Each text watcher calls updateClearButton with the count argument of onTextChanged. That argument is the number of characters the change inserted, not the length of the field. Deleting the last character of "abc" arrives as s = "ab", before = 1, count = 0. So updateClearButton(0, 0) runs and sets the icon to GONE while "ab" is still in the field. The existing comment admits this, and the icon only reappears when a later insertion passes a positive count.

The fix is to pass the length of the whole field, s.length(), which onTextChanged already receives. For the deletion above, the new call is updateClearButton(0, 2), so the icon stays or becomes VISIBLE. Pasting "hello" into an empty field gives count 5 and length 5, so nothing changes there. Clearing through the icon sets the text to "", which gives length 0 under both the old and new code, so the icon still hides after clearing. I prefer the length over tracking deletions through before and count. The watcher also stores the whole value in afterTextChanged, so length is the state the icon should follow.

The second gap is focus. The focus listeners hide the icon when a field loses focus and show it only when the newly focused field has text. That comment says only the focused field offers clearing. The watcher does not respect this. Any text change that inserts characters, including a programmatic setText on a field that is not focused, shows the icon. Callers fill the fields through getUserField().setText and getPasswordField().setText, probably before either field has focus. So the watcher should also treat an unfocused field as length 0. I check focus through getUserField and getPasswordField, which look up through dialogView and so work before the dialog is shown. If a getter returns null, I fall back to the plain length rather than hiding the icon.

Both watchers need the same rule: index 0 with the username field and index 1 with the password field. Their comments must change too, because the username comment describes the count behaviour as intended. updateClearButton itself stays as it is. A positive length only turns a GONE icon VISIBLE, and 0 hides it, which is what both cases need. The focus listeners and clearField need no change. Nothing a caller calls changes signature or callback code. The only difference a caller can notice is when the clear icons appear.

A test should type "abc" into the focused username field, delete one character, and expect imgClearUserName to be VISIBLE. It should then clear the field and expect GONE. It should also set text on the unfocused password field and expect imgClearPassword to stay GONE, then focus that field and expect the icon to become VISIBLE.

@@ -427,10 +427,16 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
-                    // count is the number of characters this change inserted, not the field
-                    // length. A deletion passes 0 and hides the clear icon even if text remains;
-                    // the next typed character shows it again.
-                    MiniLoginAlert.this.updateClearButton(0, count);
+                    // Uses the length of the whole field rather than count, which is only the
+                    // number of characters this change inserted. A partial deletion then keeps
+                    // the clear icon while text remains, and an unfocused field keeps it hidden,
+                    // matching its focus listener.
+                    EditText field = MiniLoginAlert.this.getUserField();
+                    int len = (s != null) ? s.length() : 0;
+                    if (field != null && !field.hasFocus()) {
+                        len = 0;
+                    }
+                    MiniLoginAlert.this.updateClearButton(0, len);
                 }
 
             });
@@ -477,8 +483,14 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
-                    // Same rule as the username watcher, but for the password clear icon.
-                    MiniLoginAlert.this.updateClearButton(1, count);
+                    // Same rule as the username watcher, but for the password clear icon: the
+                    // whole field length decides, and an unfocused field keeps the icon hidden.
+                    EditText field = MiniLoginAlert.this.getPasswordField();
+                    int len = (s != null) ? s.length() : 0;
+                    if (field != null && !field.hasFocus()) {
+                        len = 0;
+                    }
+                    MiniLoginAlert.this.updateClearButton(1, len);
                 }
 
             });
